When the demo folder comes from the bundled assets, the result can be incomplete without anyone noticing. A file without an extension turns into an empty folder, and files listed after it in the same subfolder can be skipped while the lookup still returns a path. The same file, an empty file or an empty subfolder at the start of the listing makes the lookup return null instead.

The fallback should return a path only when every bundled entry has arrived, whatever its name, size or position. When the copy fails, no partial demo data should stay in the private directory.

The fallback in liveDemoDir relies on one boolean. If copyAssets returns true, the absolute path of the private directory goes to the caller, and if it returns false, the caller gets null. That boolean therefore has to mean that the bundled tree is complete. At present it means something weaker, and in some cases something wrong.

There are two separate causes. The first is how copyAssets decides what an entry is. An entry without children counts as a file only when its last path segment has a dot followed by at least one character. Anything else without children is taken for a folder, so the code calls mkdirs on the target and recurses. For a real file called data this creates a directory named data, and the recursive call returns false because the listing is empty.

The second cause is how results are combined. The variable copied starts as false, and each entry is OR-ed into it. A copied file contributes true only if copyTo moved more than 0 bytes, and a folder contributes the result of its recursive call. Once one entry has succeeded, a later false from a zero-byte file or a subfolder is absorbed. Before any entry has succeeded, the same false ends the loop. The outcome therefore depends on the order in which the assets are listed.

Take a LiveDemo listing of a.txt and sub, where a.txt has some content and sub holds data and z.txt, both non-empty. Today a.txt sets copied to true. The recursive call for sub meets data first, creates a directory for it, gets false from the nested call and breaks, so z.txt is never reached. The outer loop combines true with that false and keeps true. The caller receives a path in which sub/data is an empty directory and sub/z.txt is missing.

With the new lines, data has no children, so copyChildlessAsset opens LiveDemo/sub/data, succeeds and writes its bytes to a file. Then z.txt is copied in the same way, the call for sub returns true, and so does the outer call. If z.txt could not be written, the IOException would reach liveDemoDir, which would return null rather than a path to half a tree.

The opposite order shows the other symptom. If the listing starts with a zero-byte file called empty.txt and continues with a.txt, the present code creates empty.txt, copies 0 bytes, leaves copied at false and breaks. The lookup logs the copy error and returns null, although nothing went wrong. In the new code the number of bytes plays no part in the result: empty.txt is created, a.txt follows, and the lookup returns the path.

For the combination I want a strict rule: the first entry that fails ends the call with false, and true is returned only after the loop has finished. Replacing the OR with an AND would not be enough by itself. Zero-byte files and extensionless files would then fail in every position, so bundles that load today would stop loading. The classification has to be put right together with the combination.

For the classification, the most direct evidence is whether the asset can be opened. AssetManager.open gives a stream for a file of any name and length, and on Android it throws FileNotFoundException for a folder. I could treat every childless entry as a file, since packaging probably drops empty folders anyway. However, the present code accepts an empty subfolder once something else has been copied, and I do not want to turn that into an error. So an extensionless entry that cannot be opened becomes an empty folder and counts as copied.

The extension test stays, but with a smaller job. If LiveDemo/a.txt is listed and cannot be opened, creating a folder called a.txt would hide a real fault. In that case hasExtension returns true and the exception is rethrown, which gives the null result that such a failure gives today. The test uses the same three conditions on the dot index as before, so names are judged as they are now. It simply no longer decides whether a file gets copied.

Opening the asset before creating the target also matters. The present code calls createNewFile first, so an asset that fails to open leaves a zero-byte file behind. In the new order nothing is created until a stream exists. A target that already exists still makes the copy fail, because createNewFile returns false and copyChildlessAsset passes that on. I keep this behaviour instead of overwriting, since a leftover file means that the preceding wipe did not finish.

Folders get a small check as well. The result of mkdirs is ignored today, and it is false both when the directory already exists and when it cannot be made. createFolder accepts an existing directory and otherwise returns what mkdirs says. A regular file sitting where a folder belongs is then reported as a failed copy before anything is written below it.

That leaves the partial data. When the copy returns false or throws, liveDemoDir returns null but leaves whatever was already written until the next wipe. I call clearLiveDemo in both failure branches, after the log line, so the original cause is logged first. This matters most when storage runs out, because the unusable copy would otherwise keep occupying the space. The private directory itself disappears too, which is harmless because getDir creates it again when it is missing. LiveDemoCallLogModel already calls clearLiveDemo on its own, so an absent directory is probably a normal state for callers.

The signature of copyAssets and its false result for an empty or null listing of dirPath stay as they are. What a caller can notice is that some bundles that gave null now give a path, that extensionless files arrive as files, and that a failed lookup leaves nothing behind. There is one corner to be aware of: a tree that contains only zero-byte files or empty folders now counts as copied. I think that is right, because everything in it has arrived.

A test should use an asset tree with an extensionless file, a zero-byte file and a nested folder, and run it with each of them listed first and last. It should compare names and contents with the source, not just check the boolean. A second test should place a file at a target path before calling copyAssets inside a nested folder, after another entry has succeeded, and expect false. A third should make an asset stream throw IOException midway, and expect null from liveDemoDir and no files in the private directory.

@@ -3,7 +3,8 @@
  * otherwise copies the bundled LiveDemo assets into a private app directory. The external folder
  * is used only when the optional config subfolder also exists inside it. Each fallback lookup and
  * each dispose call wipes the private directory, so a private path that was returned stays valid
- * only until the next lookup or disposal.
+ * only until the next lookup or disposal. The private path is returned only when every bundled
+ * entry was copied; a copy that fails part way is wiped at once.
  */
 package app.livedemo
 
@@ -13,6 +14,7 @@
 import app.util4.ModelNameUtils
 import core.lifecycle.Disposable
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.file.Files
 
@@ -25,7 +27,8 @@
 
     /**
      * Recomputed on every read. A read that falls back deletes and then re-copies the assets, and
-     * returns null when the copy fails or throws IOException.
+     * returns null when the copy fails or throws IOException. In both cases the files copied so
+     * far are deleted again.
      */
     val liveDemoDir: String?
         get(){
@@ -59,67 +62,44 @@
                     absolutePath
                 } else {
                     AppLog.e("LiveDemoFilesSupplier", "Assets copy error")
+                    // Nobody gets the path of a partial copy, so do not let it take up space.
+                    clearLiveDemo()
                     null
                 }
             } catch (e: IOException) {
                 AppLog.w(e, "LiveDemoFilesSupplier", "Unable to get LiveDemo dir")
+                clearLiveDemo()
                 null
             }
         }
 
     companion object {
-        // Copies the asset tree under dirPath into destPath; stops at the first failure.
+        // Copies the asset tree under dirPath into destPath; stops at the first failure. Returns
+        // true only when every entry was copied, in whatever order the entries are listed.
         @JvmStatic
         @Throws(IOException::class)
         fun copyAssets(dirPath: String, destPath: String): Boolean {
-            // A null or empty listing returns false, so an empty asset folder counts as a failure.
+            // A null or empty listing returns false, so an empty dirPath folder counts as a
+            // failure. Empty folders below it do not; copyChildlessAsset handles them.
             val list = AppLog.context.assets.list(dirPath)
             if (list == null || list.isEmpty()) {
                 return false
             }
-            // Results are OR-ed together, so after one success an empty subfolder or a zero-byte
-            // file no longer sets this to false.
-            var copied = false
             for (name in list) {
                 val separator = File.separator
                 val file = File(ModelNameUtils.concatStringsThree(destPath, separator, name))
                 val assetPath = ModelNameUtils.concatStringsThree(dirPath, separator, name)
                 val children = AppLog.context.assets.list(assetPath)
-                var isFile = false
-                // For example, "LiveDemo/a.txt" has a dot after its last separator and a character
-                // after that dot, so it is a file. A childless "LiveDemo/data" is treated as a
-                // folder and recursed into.
-                if (children == null || children.isEmpty()) {
-                    // An entry without children and with an extension in its last segment is a file
-                    val dotIndex = assetPath.lastIndexOf('.')
-                    if (dotIndex != -1 &&
-                        assetPath.lastIndexOf(separator) < dotIndex &&
-                        assetPath.length > dotIndex + 1
-                    ) {
-                        isFile = true
-                    }
-                }
-                if (isFile) {
-                    // createNewFile returns false when the file already exists. That sets copied
-                    // to false and stops the loop, which is why clearLiveDemo runs before copying.
-                    if (file.createNewFile()) {
-                        AppLog.context.assets.open(dirPath + separator + name).use { input ->
-                            Files.newOutputStream(file.toPath()).use { output ->
-                                copied = copied or (input.copyTo(output, 8192) > 0L)
-                            }
-                        }
-                    } else {
-                        copied = false
-                    }
+                val copied = if (children == null || children.isEmpty()) {
+                    copyChildlessAsset(assetPath, file)
                 } else {
-                    file.mkdirs()
-                    copied = copied or copyAssets(dirPath + separator + name, file.path)
+                    createFolder(file) && copyAssets(assetPath, file.path)
                 }
                 if (!copied) {
-                    break
+                    return false
                 }
             }
-            return copied
+            return true
         }
 
         @JvmStatic
@@ -127,6 +107,46 @@
             // The boolean from deleteRecursively is ignored. A later getDir call recreates the
             // folder empty.
             File(AppLog.context.getDir("LiveDemo", 0).absolutePath).deleteRecursively()
+        }
+
+        // Copies an asset entry that lists no children. It is a file when it can be opened, with
+        // or without an extension and even when it has no bytes. Otherwise it is an empty folder.
+        @Throws(IOException::class)
+        private fun copyChildlessAsset(assetPath: String, target: File): Boolean {
+            val input = try {
+                AppLog.context.assets.open(assetPath)
+            } catch (e: FileNotFoundException) {
+                // "LiveDemo/a.txt" has to be a file, so failing to open it is an error.
+                // "LiveDemo/data" may just as well be a folder with nothing in it.
+                if (hasExtension(assetPath)) {
+                    throw e
+                }
+                return createFolder(target)
+            }
+            input.use { source ->
+                // createNewFile returns false when the file already exists. That fails the whole
+                // copy, which is why clearLiveDemo runs before copying.
+                if (!target.createNewFile()) {
+                    return false
+                }
+                Files.newOutputStream(target.toPath()).use { output ->
+                    source.copyTo(output, 8192)
+                }
+            }
+            return true
+        }
+
+        // True when the last path segment has a dot with at least one character after it.
+        private fun hasExtension(assetPath: String): Boolean {
+            val dotIndex = assetPath.lastIndexOf('.')
+            return dotIndex != -1 &&
+                    assetPath.lastIndexOf(File.separator) < dotIndex &&
+                    assetPath.length > dotIndex + 1
+        }
+
+        // mkdirs also returns false for a folder that already exists, which is fine here.
+        private fun createFolder(folder: File): Boolean {
+            return folder.isDirectory || folder.mkdirs()
         }
     }
 
